Connect login keeps using whatever member component the account had when `PassportConnect` was first touched. If that first touch comes before the account has its member component, or if the component is replaced later, connect by verification code adds its listener and starts its login on nothing, or on the outdated component, and the caller may never hear back. Connect should always work with the account's current member component. Also, when the same-user shortcut finds nobody logged in, it should leave the stored login response alone instead of marking it as an automatic login first.

`accountComponent` is a companion property with an initializer, so `PassportAccount.getInstance().getMemberComponent()` runs exactly once, when the companion is initialized. The type is nullable, and whatever comes back at that moment, null included, is kept for the life of the process. The header comment says that every path uses this one value.

The timing of that single read is fragile because touching any companion member triggers it. Other code in the program calls `PassportConnect.isEnable()` simply to decide whether connect applies to a link. A check like that can easily run before the account has finished setting up. From then on the null is permanent, although the account probably gains a member component moments later.

The result in `connectByVCode` is silence. Both final calls go through `accountComponent?.`, so with a null value neither `addLoginListener` nor `autoLoginByCode` runs. Suppose the companion is initialized while `getMemberComponent()` returns null, and the account later holds a component M. Today, a request with a valid code sets `setAlreadyLogin(false)`, skips both calls and returns, and `simpleLoginCallback` is never registered anywhere. With a lookup on each read, M receives the listener and then the code login.

A frozen component that is not null is wrong in a quieter way. `connectByVCode` takes the login history from `PassportAbility.getInstance().getInnerMemberInterface()`, which it asks for on each call, but it takes the login state from the frozen `accountComponent`. If the history says the same user and M is logged in while the frozen component is null or logged out, the shortcut condition holds but the `isLogin()` check fails, so the request falls back to the code login. With the current component, the same request reaches `setAlreadyLogin(true)` and `onLoginSuccess(loginResp)` directly.

The simplest cure is to turn `accountComponent` into a property with a getter that asks the account each time. I considered `by lazy`, which the neighbouring `scopeInstance` uses, but it only moves the single read to the first use: a null or outdated value would still stick after that. Refreshing only when the value is null would cover the early start but not a replaced component. The getter covers both, and the property keeps its name, type and visibility, so code that reads it still compiles.

A live property brings one new concern: two consecutive reads could return different components. If the listener went to one and `autoLoginByCode` ran on the other, the result would be lost again. So `connectByVCode` reads the property once into a local, `loginComponent`, and uses it for the login check, the listener and the code login. The name also removes the inner `memberComponent`, which shadows the history component of the same name declared earlier in the method. When the fallback re-enters the method, it takes a fresh component for that pass, which is fine because each pass registers its own callback on the component it starts.

While working on the login check I also want to correct its order. The shortcut fetches `loginRespToQueryInfo()`, changes a null or `NO_LOGIN` type to `AUTO_LOGIN` and sets `isRegister` to false, and only afterwards asks whether anyone is logged in. For a logged-out user whose stored type is `NO_LOGIN`, the response is therefore marked `AUTO_LOGIN` and then not used at all in this pass. Whether that marking outlives the call depends on whether the data provider returns its own object or a copy, which still has to be checked. Either way, the marking describes a session that does not exist.

Moving the fetch and both assignments inside the logged-in branch solves this. With `NO_LOGIN` and nobody logged in, the response is neither fetched nor modified, and the method goes straight to the fallback. With `NO_LOGIN` and a live session, the callback still receives `AUTO_LOGIN` and `isRegister` false, exactly as it does now. A response that already carries another login type keeps it in both versions.

One case stays as it is: if the account really has no member component when the request arrives, the safe calls still do nothing. Reporting that properly probably needs an error of its own, so I leave it out here. The cost of the getter is one accessor call per connect step, which should be negligible, assuming that `getMemberComponent()` only returns what is registered. The header comment and the property's own comment both describe the single read, so both have to be rewritten.

Tests should initialize the companion through `isEnable()` while the account has no member component, then supply one and check that a code connect adds its listener before starting the login on that component. A second test should replace a logged-out component with a logged-in one and expect the same-user shortcut to succeed without a code login. A third should run the shortcut with nobody logged in and a stored `NO_LOGIN` response, and confirm that the type and the `isRegister` flag are unchanged when the code login starts.

@@ -4,8 +4,10 @@
  * step. The session and outer scenes go through tryLogin, whose success callback starts
  * connectInnerBySession or connectOuterWithVCode on the main dispatcher. The code scene goes
  * straight to connectByVCode, which logs in by verification code. Every path reports to one shared
- * stat object, calling onConnectBegin only after validation passes. Every path also uses one
- * member component, read once when the companion is initialized.
+ * stat object, calling onConnectBegin only after validation passes. Every path also uses the
+ * account's current member component, looked up when a login step starts and kept for that step, so
+ * a component registered or replaced after the companion is initialized is picked up by the next
+ * login step.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp
 
@@ -233,6 +235,10 @@
 
         val simpleLoginCallback = ConnectByVCodeLoginCallback(this, connectInfo, callback)
 
+        // Taken once per call, so the login check, the listener and the code login below all use the
+        // same component, even if the account replaces it in between.
+        val loginComponent = accountComponent
+
         val memberComponent = PassportAbility.getInstance().getInnerMemberInterface()
         // Null when there is no member component or no login history, and the handler then decides
         // both checks with a null passport id.
@@ -248,16 +254,17 @@
         // Shortcut: the same user, with passport-id connect enabled, and not already in fallback,
         // skips the code login.
         if (!connectInfo.isPassportIdFallback() && connectInfo.isSameConnect() && PassportConnectConfig.isEnablePassportIdConnect()) {
-            val loginResp = SdkEnvironment.getDataProvider().loginRespToQueryInfo()
-            // Reports a stored session as an automatic, non-registering login when no login type
-            // is recorded.
-            if (loginResp.loginType == null || loginResp.loginType == LoginType.NO_LOGIN) {
-                loginResp.loginType = LoginType.AUTO_LOGIN
-            }
-            loginResp.isRegister = false
-
-            val memberComponent = accountComponent
-            if (memberComponent != null && memberComponent.isLogin()) {
+            // The stored response is fetched and adjusted only when a user is logged in, so the
+            // fallback below leaves it untouched.
+            if (loginComponent != null && loginComponent.isLogin()) {
+                val loginResp = SdkEnvironment.getDataProvider().loginRespToQueryInfo()
+                // Reports a stored session as an automatic, non-registering login when no login
+                // type is recorded.
+                if (loginResp.loginType == null || loginResp.loginType == LoginType.NO_LOGIN) {
+                    loginResp.loginType = LoginType.AUTO_LOGIN
+                }
+                loginResp.isRegister = false
+
                 connectInfo.setAlreadyLogin(true)
                 simpleLoginCallback.onLoginSuccess(loginResp)
             } else {
@@ -273,11 +280,11 @@
         // Marks this as a fresh login, unlike the shortcut, which sets it to true.
         connectInfo.setAlreadyLogin(false)
 
-        // The listener is added before autoLoginByCode starts the login, so the result is
-        // delivered to the connect callback.
-        accountComponent?.addLoginListener(simpleLoginCallback)
-
-        accountComponent?.autoLoginByCode(
+        // The listener is added before autoLoginByCode starts the login, and on the same component,
+        // so the result is delivered to the connect callback.
+        loginComponent?.addLoginListener(simpleLoginCallback)
+
+        loginComponent?.autoLoginByCode(
             passportConnectHandler.extractVCode(),
             connectInfo.connectSceneValue,
             passportConnectHandler.safeExt,
@@ -384,10 +391,12 @@
         }
 
         /**
-         * Evaluated once when the companion is initialized; later changes to the account's member
-         * component are not seen here.
+         * Looked up on every read, because a mere isEnable() check can initialize the companion
+         * before the account has its member component. Code that needs the same component for
+         * several steps keeps the value in a local.
          */
-        val accountComponent: PassportMemberInterface? = PassportAccount.getInstance().getMemberComponent()
+        val accountComponent: PassportMemberInterface?
+            get() = PassportAccount.getInstance().getMemberComponent()
 
         /**
          * Connect login runs only while the real connect component is installed, not a downgrade.
